The request methods in NetConnection declare IOException, but a bad address does not arrive that way. A null or blank URL, text that is not a valid URI (an unencoded space, for instance), or an address without a scheme or host escapes as an unchecked exception. Callers that catch IOException around these calls can be taken down by one malformed link. A null string body for the form POST fails the same way, while the list overload accepts null. Bad addresses should surface as an IOException before any request is sent, and a null string body should behave like a null list.

Today every request path hands the caller's text straight to HttpClient. `sendForGet` builds `new HttpGet(_url)`. Both `sendForPost` overloads build `new HttpPost(_url)`, and `uploadFile` builds `new HttpPost(url)`. Those constructors parse the string with `URI.create`, which turns a `URISyntaxException` into an `IllegalArgumentException`. A null string ends in a `NullPointerException` instead. None of these is an `IOException`, yet all four entry points declare only `throws IOException`.

That is the heart of the problem. `ServiceConnection` calls `get`, `getForNormal`, `post` and `uploadFile` with addresses it builds at run time, and its handling is probably organised around the checked exception. An address with a stray space or a missing scheme therefore bypasses that handling entirely.

There is a second, quieter path to the same result. An address that parses but is relative, such as `api/upload` with no scheme, gets through the constructor. It then fails inside `execute`, when HttpClient cannot work out a target host. In the HttpClient versions this code probably runs against, that failure is again unchecked, so the caller sees neither an `IOException` nor a clear message.

I want a single place that turns the caller's text into a `URI` and reports every kind of bad input as a `MalformedURLException`. That class is already imported here, because `getByteArray` catches it. It extends `IOException`, so nothing about the declared contract changes: existing `catch (IOException e)` blocks simply start receiving these cases.

The check rejects four things with short messages. It rejects null or blank text. It rejects text that `new URI` cannot parse, keeping the `URISyntaxException` as the cause through `initCause`, since `MalformedURLException` has no cause constructor. It rejects a non-absolute URI, meaning no scheme. It rejects a URI whose authority is null, which covers opaque forms like `mailto:` and empty-host forms like `http:///x`.

The messages deliberately leave out the address itself. The list overload of `sendForPost` already avoids logging values because they may carry tokens, and a query string could carry the same kind of thing. The cause still holds the parser's own detail for syntax errors.

I check the authority rather than `getHost()` on purpose. `java.net.URI` treats a hostname containing an underscore as a registry-based authority and returns a null host for it. Rejecting on a null host could refuse an address that HttpClient handles today. Checking only that some authority exists keeps the new rule from being stricter than "this request could never have reached a server".

Parsing uses `new URI(_url)` on the untrimmed text, the same grammar `URI.create` uses. Every address that works today therefore produces an identical `URI` and an identical request. I only use `trim()` to detect blank input; I do not silently repair leading or trailing spaces. Once I have the `URI`, I pass it to the `HttpGet(URI)` and `HttpPost(URI)` constructors, which skip the second parse.

Where to call the check is a choice the code suggests two ways. In `get` and both `post` overloads, the private send helpers already own the `hg == null` / `hp == null` branch that builds the request. Putting the call there covers the public methods with three one-line substitutions. It also leaves the `try`/`finally` that shuts the connection manager down around the failure, which is harmless because the client has never opened a connection.

`uploadFile` is different. There the `HttpPost` is built before its `try`, so I validate before the `DefaultHttpClient` is even constructed. The method then gives up without allocating anything when the address is bad. The alternative, validating at the top of every public method, would duplicate the call and still not cover the helpers' own construction path.

The string overload of `sendForPost` has the second gap. `new StringEntity(value)` with a null value throws an `IllegalArgumentException` about a null source string, again outside the declared contract. The list overload already answers the equivalent question: a null list sends a POST with no body. I give the string overload the same meaning, building and setting the entity only when `value` is non-null. An empty string still produces an empty entity with the form content type, exactly as now, so the only difference is for null.

For a concrete case, take `get` with an address whose path contains an unencoded space. Today `new HttpGet` throws `IllegalArgumentException` ("Illegal character in path ..."), and a caller catching `IOException` does not see it. Afterwards the same call throws `MalformedURLException` with the message "Invalid request URL" and the syntax error as its cause. The shutdown in `get`'s `finally` still runs.

For a second case, take `uploadFile("api/upload", entity)`. Today the post is built, `execute` fails to find a host, and an unchecked exception escapes the method's `finally`. Afterwards it fails immediately with "Request URL has no scheme", and no client is created. A well-formed `http://` or `https://` address behaves exactly as before in both methods.

Alongside the code, the comments must stay true. I add a sentence to the class header about the address check, and update the `get` comment, which currently lists only IO and protocol failures. I also state the null case in the string `sendForPost` comment and note the early rejection in the `uploadFile` comment. `java.net.URI` and `java.net.URISyntaxException` need imports; `getByteArray(String)` keeps its own lenient `new URL` path and its catch-all, since it already never throws.

A test should pin down several things. Null, empty and whitespace-only addresses all produce `MalformedURLException` from `get`, both `post` overloads and `uploadFile`. An unparseable address produces `MalformedURLException` with a `URISyntaxException` cause. A relative address and `http:///x` are rejected before any network activity, which an unroutable-host-free run can confirm by the absence of connection errors. An address whose host contains an underscore is still accepted by the check. Finally, `post(url, c, s, (String) null)` reaches the server as a POST with no body instead of throwing.

@@ -4,7 +4,9 @@
  * Each public request method builds its own DefaultHttpClient and hands it to a private send
  * helper, which applies connect and socket timeouts to that request. The method then shuts the
  * client's connection manager down in a finally block, so no connection outlives the call. The
- * static mHttpClient is shared state that only quitFile touches here, guarded by lock.
+ * static mHttpClient is shared state that only quitFile touches here, guarded by lock. Request
+ * addresses are checked before anything is sent: one that is null, blank, unparseable or lacks a
+ * scheme or host is reported as a MalformedURLException, like any other IOException.
  */
 package us.renbenix.baby360.share.net;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -48,7 +52,8 @@
     /**
      * Timeouts are in milliseconds. The shutdown in finally runs after the body has been read into
      * a string, so the returned text stays valid, while IO and protocol failures propagate to the
-     * caller.
+     * caller. A null, blank or unparseable _url, or one without a scheme or host, fails with
+     * MalformedURLException before any request is sent.
      */
     public static String get(String _url, int connectiontime, int sotime) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -65,6 +70,36 @@
     }
 
     /**
+     * Parses a caller-supplied address with the same grammar HttpGet and HttpPost use, but reports
+     * bad input as a MalformedURLException, which callers already handle as an IOException, instead
+     * of letting an unchecked exception escape from HttpClient. Null or blank text, text that is not
+     * a valid URI, and addresses without a scheme or without an authority part are rejected. The
+     * address itself is kept out of the messages because it may carry tokens.
+     */
+    private static URI toRequestUri(String _url) throws MalformedURLException {
+        if (_url == null || _url.trim().length() == 0) {
+            throw new MalformedURLException("Request URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(_url);
+        } catch (URISyntaxException e) {
+            MalformedURLException invalid = new MalformedURLException("Invalid request URL");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("Request URL has no scheme");
+        }
+        // The authority, not getHost(), is tested so that hosts URI cannot parse as server-based,
+        // such as names with underscores, are still passed through to HttpClient as before.
+        if (uri.getAuthority() == null) {
+            throw new MalformedURLException("Request URL has no host");
+        }
+        return uri;
+    }
+
+    /**
      * A null hg means a plain GET is built for _url. The timeouts are set on the request's own
      * params, so they apply to this call only. The status code is not checked, so an error page is
      * returned as text like any other body.
@@ -72,7 +107,7 @@
     private static String sendForGet(HttpGet hg, String _url, int connectiontime,
                                      int sotime, HttpClient httpClient) throws IOException {
         if (hg == null) {
-            hg = new HttpGet(_url);
+            hg = new HttpGet(toRequestUri(_url));
         }
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectiontime);
@@ -104,20 +139,23 @@
 
     /**
      * Sends value verbatim as the body, labelled as form-urlencoded, so the caller must already
-     * have encoded it, for example a=1&b=2.
+     * have encoded it, for example a=1&b=2. A null value sends a POST with no body, matching the
+     * list overload; an empty string still sends an empty form body.
      */
     private static String sendForPost(HttpPost hp, String _url, int connectiontime, int sotime,
                                       HttpClient httpClient, String value) throws IOException {
         if (hp == null) {
-            hp = new HttpPost(_url);
+            hp = new HttpPost(toRequestUri(_url));
         }
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectiontime);
         HttpConnectionParams.setSoTimeout(httpParams, sotime);
         hp.setParams(httpParams);
-        StringEntity reqEntity = new StringEntity(value);
-        reqEntity.setContentType("application/x-www-form-urlencoded");
-        hp.setEntity(reqEntity);
+        if (value != null) {
+            StringEntity reqEntity = new StringEntity(value);
+            reqEntity.setContentType("application/x-www-form-urlencoded");
+            hp.setEntity(reqEntity);
+        }
         HttpResponse httpres = httpClient.execute(hp);
         return EntityUtils.toString(httpres.getEntity());
     }
@@ -129,7 +167,7 @@
                                       HttpClient httpClient, List<NameValuePair> userValue) throws IOException {
 
         if (hp == null) {
-            hp = new HttpPost(_url);
+            hp = new HttpPost(toRequestUri(_url));
         }
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectiontime);
@@ -216,12 +254,14 @@
 
     /**
      * Posts a multipart entity with a 40 s connect timeout and a 240 s read timeout to allow for
-     * slow uploads, and returns the body decoded as UTF-8.
+     * slow uploads, and returns the body decoded as UTF-8. A null, blank or unparseable url, or one
+     * without a scheme or host, fails with MalformedURLException before any client is created.
      */
     public static String uploadFile(String url, MultipartEntity httpEntity) throws IOException {
         String strResult = null;
+        URI requestUri = toRequestUri(url);
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost postmehtod = new HttpPost(url);
+        HttpPost postmehtod = new HttpPost(requestUri);
 
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
